The Lottie draw callback always scales its content uniformly to fit the draw area and centres it. A screen that needs an animation to cover its area, fill it exactly, keep its natural size when that is smaller, or sit against an edge has no way to ask for this.

Let callers choose among these scalings and an alignment per axis. Horizontal alignment should follow the layout direction. Content that covers the area must not paint outside it, and alignments beyond the edges should be rejected. Callers that choose nothing must get today's result.

The callback makes two placement decisions on behalf of every caller. It takes one factor from ScaleCalculator.computeScaleFactor and uses it on both axes, then it centres whatever that factor produces. Nothing in the constructor influences either decision, so a caller who wants a background animation to cover its area, or a small one to sit at the bottom, has to work around this class.

The alignment half of the feature is almost present already. The offsets are multiplied by 1f + layoutOffset and 1f + alignmentFactor, which is the usual bias formula, but alignmentFactor is the constant 0f and layoutOffset is 0f or -1f * 0f. Even the check against ChannelStrategy.Ltr has no effect, because negating zero leaves the multiplier at 1. The cause of the limitation is therefore fixed inputs, not missing arithmetic.

I want to feed real values into that formula. A horizontal and a vertical bias run from -1 through 0 to 1. Since startOffset and topOffset are half of the leftover space, a bias of -1 multiplies them by 0, a bias of 0 keeps them, and a bias of 1 doubles them to the whole leftover. The layout direction check becomes meaningful too: outside Ltr the horizontal bias changes sign, so -1 always means the start edge and not the left edge.

For scaling I add an enum with four values. Fit keeps the call to computeScaleFactor. Inside takes the same factor but caps it at 1, so small content is not enlarged. Crop takes the larger of the two axis ratios, and FillBounds uses each axis's own ratio. FillBounds is the reason why one scale variable is no longer enough: the packed scaled size and matrix.preScale both need a separate x and y factor.

An alternative is to let callers pass a scaling lambda, much as sizeProvider already supplies the progress. I prefer the enum, because the callback has to know whether the result can overflow the draw area, and a bare pair of factors would force it to infer that by comparing sizes. A small closed set also keeps the when expression exhaustive, so a fifth mode cannot be added without deciding its scale.

Take a 100x50 source and a 200x200 draw area, and assume that computeScaleFactor returns 2 here, which is the fit factor that the existing comments use. Today the scaled size is 200x100, startOffset is 0 and topOffset is 50, so the matrix translates by (0, 50) and scales by 2. With the defaults the new code computes the same numbers, since Fit uses the same factor and both biases are 0. With a vertical bias of 1 the translation becomes (0, 100), which puts the content on the bottom edge.

With Crop the axis ratios are 2 and 4, so the factor is 4 and the scaled size is 400x200. Now startOffset is (200 - 400) / 2, which is -100. A horizontal bias of 0 translates by -100 and shows the middle, -1 translates by 0 and shows the left part in Ltr, and 1 translates by -200 and shows the right part. The bias formula needs no special case for overflow, because the leftover is simply negative.

Negative offsets do pass through the packed Long, so I checked that step. The x value is shifted into the high 32 bits and read back with shr, which keeps the sign. The y value is masked with 0xffffffffL when it is packed and again when it is unpacked, and the final toInt restores the negative number. The packing can stay as it is.

Overflow brings one new obligation. As far as I know, a Compose draw scope does not clip to its own size by default, so cropped content would paint over its neighbours. For Crop I save the native canvas, clip it to the draw size before either rendering path runs, and restore it afterwards. The clip is set before the matrix is applied, so it is expressed in the coordinates of the draw area. The other modes do not need it: a fit scale stays within the area, Inside is never larger than Fit, and FillBounds matches the area. For them the canvas sees no extra calls.

The clip's save sits inside the try block, after the point where the lock has been acquired. An InterruptedException from acquiring the lock therefore skips the save and the restore together, and the canvas stays balanced. If the layer itself throws, the restore is skipped, which is also how the software path's own save and restore appear to behave, so I do not add a nested finally for this alone.

The axis ratios divide by the source width and height, which can be zero for an empty Rect. A small helper returns 1 in that case, so an infinite or NaN factor never reaches the matrix in Crop or FillBounds. Fit and Inside still depend on whatever computeScaleFactor does with an empty source, and I leave that alone because changing it would alter the default path.

I also reject biases outside -1 to 1 in the constructor. A bias of 3 would push content past the edge, where only Crop clips it, and NaN would silently round to an offset of 0. The range check fails for NaN as well, so both mistakes surface where the object is built and not as odd drawing. Only the new arguments are checked, so nothing that is passed today can start to fail.

Compatibility rests on the constructor. The new parameters come last and have defaults, so Kotlin code that passes seven arguments keeps compiling. The source lives in a Java directory and there may be Java callers as well, so I add @JvmOverloads, which keeps the seven-argument constructor available to them. The header and the comments about uniform scaling and the centred offset have to change too, because they would only describe the defaults.

Tests should read the matrix after a draw of the 100x50 source into 200x200. The default must give scale 2 and translation (0, 50), and FillBounds must give scales 2 and 4 with no translation. Inside must give scale 1 and (50, 75), and a horizontal bias of 1 must turn its x into 100 in Ltr and 0 in the other direction. A Crop test should also confirm that pixels outside the draw area stay untouched and that the canvas save count is the same afterwards. What remains to be checked by eye is how strokes look under the unequal scales of FillBounds, since that is up to the composition layer.

@@ -1,6 +1,8 @@
 /*
  * Works as a Compose draw callback that renders a ProgressDrawable into a DrawScope. It scales the
- * source bounds uniformly into the draw size and centres the result through matrix. When the
+ * source bounds into the draw size as contentFit asks and places the result through matrix, where
+ * horizontalBias and verticalBias set the alignment. The defaults scale uniformly and centre the
+ * content. Content scaled with Crop is also clipped to the draw size. When the
  * drawable holds a different composition, it swaps in the new one, resets the animator's frame
  * range and runs pending tasks. It then sets progress from restored state or sizeProvider and
  * draws the composition layer on the native canvas. It returns Unit after drawing, or null after
@@ -13,13 +15,34 @@
 import android.graphics.Rect
 import android.widget.ImageView
 
-class LottieDrawAction(val bounds: Rect, val matrix: Matrix, val drawable: ProgressDrawable,
+// contentFit selects how the source size is scaled against the draw size.
+// horizontalBias aligns the scaled content between the start edge (-1) and the end edge (1), and
+// follows the layout direction.
+// verticalBias aligns it between the top edge (-1) and the bottom edge (1).
+// A bias of 0 centres the content on its axis, values in between shift it proportionally.
+class LottieDrawAction @JvmOverloads constructor(
+                       val bounds: Rect, val matrix: Matrix, val drawable: ProgressDrawable,
                        val composition: UiState, val context: Context, val sizeProvider: () -> Number,
-                       val progressFlow: Callback): Function1<DrawScope, Unit?> {
+                       val progressFlow: Callback,
+                       val contentFit: ContentFit = ContentFit.Fit,
+                       val horizontalBias: Float = BIAS_CENTER,
+                       val verticalBias: Float = BIAS_CENTER): Function1<DrawScope, Unit?> {
+
+    init {
+        // The range check also fails for NaN, which would otherwise round to an offset of 0.
+        require(horizontalBias in BIAS_START..BIAS_END) {
+            "horizontalBias must be between -1 and 1, was $horizontalBias"
+        }
+        require(verticalBias in BIAS_START..BIAS_END) {
+            "verticalBias must be between -1 and 1, was $verticalBias"
+        }
+    }
+
     override operator fun invoke(scope: DrawScope): Unit? {
         val canvas = scope.drawContext.canvas
 
-        // Source size packed from the Rect. It is the size that gets scaled to fit the draw area.
+        // Source size packed from the Rect. It is the size that contentFit scales against the draw
+        // area.
         val containerSize = CoroutineUtils.packSize(bounds.width(), bounds.height())
 
         val targetSize = scope.size
@@ -30,12 +53,23 @@
             MathUtils.roundFloat(Offset.height(targetSize))
         )
 
-        // Uniform scale factor, applied to both axes
-        val scale = ScaleCalculator.computeScaleFactor(containerSize, targetSize)
-        // With a scale of 2, a 100x50 container packs to 200x100.
+        // Factors that would make the source exactly as wide and as high as the draw area. A
+        // 100x50 container in a 200x200 target gives 2 and 4.
+        val widthRatio = axisRatio(Offset.width(targetSize), bounds.width())
+        val heightRatio = axisRatio(Offset.height(targetSize), bounds.height())
+
+        val scaleX = when (contentFit) {
+            ContentFit.Fit -> ScaleCalculator.computeScaleFactor(containerSize, targetSize)
+            ContentFit.Inside -> Math.min(1f, ScaleCalculator.computeScaleFactor(containerSize, targetSize))
+            ContentFit.Crop -> Math.max(widthRatio, heightRatio)
+            ContentFit.FillBounds -> widthRatio
+        }
+        // Every mode but FillBounds keeps the aspect ratio, so both axes share one factor.
+        val scaleY = if (contentFit == ContentFit.FillBounds) heightRatio else scaleX
+        // With a scale of 2 on both axes, a 100x50 container packs to 200x100.
         val scaledSize = IntPairs.pack(
-           (scale * Offset.width(containerSize)).toInt(),
-           (scale * Offset.height(containerSize)).toInt()
+           (scaleX * Offset.width(containerSize)).toInt(),
+           (scaleY * Offset.height(containerSize)).toInt()
         )
 
         val layoutDirection = scope.layoutDirection
@@ -44,25 +78,25 @@
         val startOffset = ((targetRect shr 32).toInt() - (scaledSize shr 32).toInt()) / 2f
         // Same centring on the low 32-bit height. The 200x200 example gives (200-100)/2 = 50.
         val topOffset = ((targetRect and 0xffffffffL).toInt() - (scaledSize and 0xffffffffL).toInt()) / 2f
-        val alignmentFactor = 0f
-        var layoutOffset = 0f
-        // layoutOffset ends up 0 in both layout directions, and alignmentFactor is 0, so both
-        // multipliers below are 1.
+        // horizontalBias runs from start to end, so it changes sign when start is on the right.
+        var layoutBias = horizontalBias
         if (layoutDirection !== ChannelStrategy.Ltr) {
-            layoutOffset = -1f * 0f
-        }
-        // x in the high and y in the low 32 bits
-        val packedOffset = (Math.round((1f + layoutOffset) * startOffset).toLong() shl 32) or
-            (Math.round((1f + alignmentFactor) * topOffset).toLong() and 0xffffffffL)
+            layoutBias = -horizontalBias
+        }
+        // A bias of 0 keeps the centring offsets, -1 drops them to 0 and 1 doubles them to the
+        // whole leftover. With Crop the leftover can be negative, and the bias then selects which
+        // part of the content stays in view. x is in the high and y in the low 32 bits.
+        val packedOffset = (Math.round((1f + layoutBias) * startOffset).toLong() shl 32) or
+            (Math.round((1f + verticalBias) * topOffset).toLong() and 0xffffffffL)
 
         // Pre-concatenation applies the scale first and the translation after it, so the scaled
-        // content lands at the centred offset.
+        // content lands at the aligned offset.
         matrix.reset()
         matrix.preTranslate(
             (packedOffset shr 32).toInt().toFloat(),
             (packedOffset and 0xffffffffL).toInt().toFloat()
         )
-        matrix.preScale(scale, scale)
+        matrix.preScale(scaleX, scaleY)
 
         val maskCanvasList = drawable.features
         val animator = drawable.animator
@@ -195,6 +229,14 @@
                             }
                         }
 
+                        // Only Crop makes the content larger than the draw area. The overflow is
+                        // clipped before matrix applies, so the clip is in draw area coordinates.
+                        val clipsOverflow = contentFit == ContentFit.Crop
+                        if (clipsOverflow) {
+                            nativeCanvas.save()
+                            nativeCanvas.clipRect(0f, 0f, Offset.width(targetSize), Offset.height(targetSize))
+                        }
+
                         // The software path draws on the canvas with matrix concatenated, inside
                         // save and restore. The other path hands matrix and alpha to the layer.
                         if (drawable.softwareRendering) {
@@ -204,6 +246,10 @@
                             nativeCanvas.restore()
                         } else {
                             progress.draw(nativeCanvas, matrix, drawable.drawAlpha, null)
+                        }
+
+                        if (clipsOverflow) {
+                            nativeCanvas.restore()
                         }
 
                         // Reached only when drawing finished. An InterruptedException from
@@ -229,4 +275,30 @@
         }
         return Unit
     }
+
+    // An empty source has nothing to scale, so it keeps a factor of 1 instead of dividing by zero.
+    private fun axisRatio(target: Float, source: Int): Float =
+        if (source > 0) target / source else 1f
+
+    enum class ContentFit {
+        // Scales uniformly so that the whole content fits into the draw area.
+        Fit,
+
+        // Like Fit, but never enlarges the content beyond its source size.
+        Inside,
+
+        // Scales uniformly so that the content covers the draw area, and clips the overflow.
+        Crop,
+
+        // Scales each axis on its own so that the content fills the draw area exactly.
+        FillBounds
+    }
+
+    companion object {
+        // Start edge horizontally, top edge vertically
+        const val BIAS_START = -1f
+        const val BIAS_CENTER = 0f
+        // End edge horizontally, bottom edge vertically
+        const val BIAS_END = 1f
+    }
 }
